The InMobi splash has no upper bound on how long it waits for an ad. After handle starts the load, the app hears nothing until the InMobi SDK calls back with a success or a failure. If neither callback arrives, the splash screen hangs with no ad, no "no ad" event and no rotation to the next network. The splash should give up after a fixed wait. It should then report no ad and rotate, the same way a load failure does. If a load result arrives after that point, it should be ignored so the splash is not shown twice.

Today handle builds the NativeAdEventListener and then, inside runOnUiThread, initializes the SDK, creates inMobiNativeSplash and calls load(). After that the adapter only reacts. onAdLoadSucceeded inflates the fullscreen layout, schedules the countdown and attaches the view. onAdLoadFailed sends onNoAD and calls rotateThreadedPri(0), but only if checkSplashAdListener succeeds. Nothing runs if neither callback arrives. A splash sits in front of the app's launch, so a silent network or a stuck SDK leaves the user on a blank screen. The mediation layer also never gets a chance to try another network.

The fix is a load timeout scheduled when the load starts and cancelled by either load callback. When it fires, it should behave like onAdLoadFailed. It reads adsLayoutReference again and returns if the layout is gone. Otherwise, when a splash listener exists, it sends onNoAD with the same AdMessage(10000, "onNoAds") and rotates with rotateThreadedPri(0). I keep that exact shape, including rotating only when a listener exists, so a timeout cannot be told apart from an ordinary failure. I do not call onFailed here, because onAdLoadFailed does not call it either.

The file already uses a Handler for delayed work, with a bare new Handler() created inside runOnUiThread for the countdown. I create the timeout Handler the same way, in the UI-thread runnable that creates the ad. That binds it to the main looper without a new import. I keep the Handler and its Runnable in fields so a small private helper can remove the callback from onAdLoadSucceeded, onAdLoadFailed and clean. An alternative would be a plain timestamp compared inside the callbacks. But that only helps when a callback eventually arrives, which is exactly the case that does not need fixing.

A late result after the timeout has fired is the main edge case. The timeout has already sent onNoAD and rotated. If onAdLoadSucceeded then went on, it would push a fill, inflate the layout and replace adsLayoutLocal's contents with a stale splash, on top of whatever the next network shows. So a boolean set by the timeout makes both load callbacks return at once. The same check stops onAdLoadFailed from sending a second onNoAD and a second rotation.

Ordering inside the runnable matters. I cancel any timeout left from an earlier handle run and reset the flag. Then I schedule the new timeout before constructing the ad and calling load(). If the SDK delivered a callback synchronously inside load(), cancelling would then still find this run's runnable. There is a side benefit for one case. The existing comment notes that a non-numeric key2 makes Long.parseLong throw inside this runnable. With the timeout already posted, that case now ends with onNoAD and rotation instead of silence.

The timeout must also stop when the adapter is cleaned. Otherwise it could report no ad for a splash that has already been torn down. clean therefore cancels it after destroying the ad. The comment on clean still holds: the ad reference is kept and the lists are not cleared.

Two examples. First, an ad that loads in 800 ms. Today onAdLoadSucceeded runs and attaches the view. With the change, the callback finds the flag still false, cancels the 5000 ms timeout, and the splash is shown exactly as before. Second, an SDK that never calls back. Today nothing happens, ever. With the change, at 5000 ms the flag becomes true, onNoAD arrives with code 10000 and the layout rotates with priority 0. If onAdLoadSucceeded then arrives at 7000 ms, it returns without pushing a fill or touching the layout.

A test should check three things. A success before the deadline produces no onNoAD. No callback produces exactly one onNoAD and one rotateThreadedPri(0) after the delay. A success or failure after the deadline produces no further events and no pushOnFill. clean before the deadline should prevent the timeout from firing. networkType stays 5202, so the module manager's registration is unaffected.

@@ -61,6 +61,16 @@
      * no second dismiss is sent.
      */
     private boolean isDismissed = false;
+    /**
+     * How long the splash waits for a load result before it reports no ad and rotates.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private Handler loadTimeoutHandler;
+    private Runnable loadTimeoutRunnable;
+    /**
+     * Set when the load timeout fires, so that a load result arriving later is ignored.
+     */
+    private boolean isLoadTimedOut = false;
 
     @Override
     public void load(c adsConfigManager) {
@@ -101,6 +111,9 @@
             public void onAdLoadSucceeded(InMobiNative inMobiNative) {
                 super.onAdLoadSucceeded(inMobiNative);
                 LogUtil.w("Inmobi splash onAdLoadSucceeded");
+                // After a timeout no ad has already been reported, so a late ad is not shown.
+                if (isLoadTimedOut) return;
+                cancelLoadTimeout();
                 if (null != adsLayoutLocal) {
                     // Fill is reported before the isReady check, so it is pushed even when that
                     // check then sends onNoAD.
@@ -182,6 +195,9 @@
             public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus status) {
                 super.onAdLoadFailed(inMobiNative, status);
                 LogUtil.d("Inmobi splash Failed to load ad. " + status.getMessage());
+                // The timeout has already sent onNoAD and rotated, so a late failure adds nothing.
+                if (isLoadTimedOut) return;
+                cancelLoadTimeout();
                 // The reference is read again rather than using the captured adsLayoutLocal, so
                 // nothing is reported if the layout has gone since handle ran.
                 com.seldeno.sdk.comm.view.a currentLayout = adsLayoutReference.get();
@@ -280,6 +296,26 @@
                     if (com.seldeno.sdk.comm.managers.plugin.a.b().getValue()) {
                         InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
                     }
+                    // The timeout is posted before the ad is created, so it also covers a load
+                    // that never calls back and a key that fails to parse below.
+                    cancelLoadTimeout();
+                    isLoadTimedOut = false;
+                    loadTimeoutHandler = new Handler();
+                    loadTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoadTimedOut = true;
+                            LogUtil.d("Inmobi splash load timed out");
+                            com.seldeno.sdk.comm.view.a currentLayout = adsLayoutReference.get();
+                            if (currentLayout == null)
+                                return;
+                            if (checkSplashAdListener()) {
+                                iSplashAdListener.onNoAD(new AdMessage(10000, "onNoAds"));
+                                currentLayout.rotateThreadedPri(0);
+                            }
+                        }
+                    };
+                    loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
                     // A non-numeric or null second key makes Long.parseLong throw inside this
                     // runnable, on the UI thread rather than in handle's caller.
                     inMobiNativeSplash = new InMobiNative(activityLocal, Long.parseLong(ration.getKey2()), nativeAdEventListener);
@@ -304,6 +340,13 @@
         if (null != inMobiNativeSplash) {
             inMobiNativeSplash.destroy();
         }
+        cancelLoadTimeout();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
     }
 
     /**
